In the large layout, every tile the adapter builds uses the same loading placeholder, the empty video tile drawable, and the same padding, taken from the gallery block spacing dimension. Both are fixed inside the adapter. A screen that reuses the adapter for a different kind of content, or wants tighter or borderless tiles, cannot change either without subclassing. Callers should be able to choose the placeholder and the tile padding per adapter instance, through public setters named setLargeTileLoadingResId and setLargeTilePadding. Adapters whose callers set nothing must look exactly as they do today.

Today getViewLarge builds a TileView for each swatch and calls setLaodingResId with R.drawable.empty_tile_video. It then reads R.dimen.gallery_block_spacing from the view's resources, casts it to an int and applies it as padding on all four sides. Both values are written into the method body. Nothing an owner of a StoriesMultiSectionsAdapter can call changes them. The adapter already has several per-instance knobs (updateLayout, setOffset, setIsGrowing, setRemovalCount), so tile appearance is the odd one out in being fixed.

The need is narrow. In the large layout, one adapter instance should be able to show its own placeholder while thumbnails load and use its own spacing around tiles. Everything else about getViewLarge stays as it is: the TileView setup, the view holder tag, and the collapse of newly added positions to 0x0 while growing. All other adapter behaviour stays the same too.

I keep two instance fields. largeTileLoadingResId is initialised to R.drawable.empty_tile_video. largeTilePadding is initialised to -1, and any negative value means "use the gallery block spacing dimension". The padding default has to stay lazy because the dimension can only be resolved from a view's resources, and the adapter has no Context at construction time. Both constructors only take a layout id, an optional sizer and the swatch list. So a sentinel is simpler than resolving the value up front. It also lets a caller go back to the default later by passing a negative number. I use a plain setter for each value, following setOffset and setIsGrowing. I do not add more constructor parameters. MagnifiedListActivity builds its two adapters with the existing constructors, and widening those would mean either new overloads or touching every call site for something most callers never set.

In getViewLarge, the placeholder call now passes the field. The padding becomes largeTilePadding when that value is zero or more, and otherwise falls back to the dimension lookup, exactly as today. I deliberately accept zero as a real value so a caller can ask for borderless tiles. Only negative values mean "default".

Some examples make the behaviour concrete. With no setter called, the field holds -1, so the padding is (int) getDimension(R.dimen.gallery_block_spacing) and the placeholder is R.drawable.empty_tile_video. That is the same as the present lines. After setLargeTilePadding(0), a large tile that today gets the spacing dimension on each side gets 0 on each side. After setLargeTilePadding(-5), the value is negative, so the dimension is used again. After setLargeTileLoadingResId with some other drawable, the TileView built for the next bound position receives that id instead of the empty video tile.

Recycled views need some care. getViewLarge runs on every getView call that has a non-null item while GlobalVals.isLargeLayout is set, and that includes reused convertViews. Padding is set unconditionally there, so a recycled tile always picks up the current value. The placeholder is handed to a fresh TileView on each bind, so it also follows the current field. Views that are already on screen keep their old values until they are bound again. I do not call notifyDataSetChanged from the new setters. setOffset, setIsGrowing and updateLayout do not call it either, and a caller that changes appearance mid-display can trigger a refresh itself, just as it does after setOffset in MagnifiedListActivity. The standard layout path, getViewStandard, is untouched, and the new fields are ignored there. The javadoc on each setter says the values apply to large-layout tiles.

Nothing else in the adapter reads these values. clearAllViews only deals with tileViews, and since the large path never adds to that set, there is no cleanup to extend. The 0x0 collapse for additions still overrides layout params after the padding is applied, so a hidden tile stays hidden whatever padding is configured. No existing comment describes the hardcoded placeholder or padding, so no comment becomes false.

A test should pin down three things. First, a fresh adapter in large layout produces tiles whose padding equals the gallery spacing dimension on all four sides. Second, after setLargeTilePadding(0), a newly bound tile has zero padding, and after setting a negative value again, the dimension comes back. Third, a recycled convertView bound after a padding change reflects the new value rather than keeping the old one.

@@ -39,6 +39,12 @@
 	// Offset used to create paired squares and single horizontal blocks
 	private int offset = 0;
 
+	// Placeholder shown while a large-layout tile loads its thumbnail.
+	private int largeTileLoadingResId = R.drawable.empty_tile_video;
+
+	// Padding in pixels around large-layout tiles. Negative means use the gallery block spacing dimension.
+	private int largeTilePadding = -1;
+
 	/**
 	 * Ctor.
 	 * @param res The id of the layout to use when creating a new view.
@@ -216,12 +222,15 @@
 	protected void getViewLarge(final int position, final ViewGroup parent, final View view, final NewsItemSwatch newsItem) {
 		// Adjust the story information to match the gallery.
 		final TileView storyVideoView = new TileView(view, newsItem, new ImageViewThumbnail());
-		storyVideoView.setLaodingResId(R.drawable.empty_tile_video);
+		storyVideoView.setLaodingResId(largeTileLoadingResId);
 		storyVideoView.setup(true);
 
 		view.setTag(R.id.tagId_viewHolder, storyVideoView);
 
-		final int padding = (int) view.getResources().getDimension(R.dimen.gallery_block_spacing);
+		// A negative configured padding falls back to the gallery block spacing dimension.
+		final int padding = largeTilePadding >= 0
+			? largeTilePadding
+			: (int) view.getResources().getDimension(R.dimen.gallery_block_spacing);
 		view.setPadding(padding, padding, padding, padding);
 
 		// While growing, newly added positions are collapsed to 0x0, so they start hidden until
@@ -243,6 +252,23 @@
 	 */
 	public void setOffset(final int newOffset) {
 		offset = newOffset;
+	}
+
+	/**
+	 * Set the drawable shown while a large-layout tile is loading. Defaults to the empty video tile.
+	 * Applies to tiles bound after this call.
+	 * @param resId The drawable resource id.
+	 */
+	public void setLargeTileLoadingResId(final int resId) {
+		largeTileLoadingResId = resId;
+	}
+
+	/**
+	 * Set the padding around each large-layout tile. Applies to tiles bound after this call.
+	 * @param paddingPx The padding in pixels, or a negative value to use the default gallery block spacing.
+	 */
+	public void setLargeTilePadding(final int paddingPx) {
+		largeTilePadding = paddingPx;
 	}
 
 	/**
